When someone picks a reminder moment for a sub-task that has already passed, the app still saves the reminder, reports it as programmed and goes off at once. Such a moment should be refused with the message asking for a date and hour, and nothing saved. The sub-task should be tied to a reminder only once one is really stored, so refused or half-finished choices leave any earlier reminder reachable.

The scheduling code fills a Reminder, stores it with insertNotification, and only then builds the Calendar from year, month, day, h and m. Nothing compares that moment with the clock. The comment above setExact even says that a time already past fires immediately, so the user gets a notification on the spot, a stored row and a success toast for something that was never a reminder. This is easy to hit: the time picker opens on currentHour and currentMinute, and the calendar is set to second 0, so simply confirming the defaults for today gives a moment that is already gone.

Refusing inside the scheduling method alone is not enough. onTimeSet takes a new id, puts it on selectedSubTodo and saves the sub-task before scheduleReminder has decided anything. If I only return early, the sub-task points at an id with no reminder behind it, and the id of an earlier, still valid reminder is overwritten. The comment there says the stored id is how case 3 finds the reminder, so deleting the earlier one would probably stop working. The same happens today if the time is confirmed and the date is never given. So the link has to move to the point where the reminder row is stored.

I build the calendar first, compare it with System.currentTimeMillis(), and leave before insertNotification when it is not later. The link is then written with requestId straight after the row, still ahead of the alarm, so a throwing alarm call leaves both the row and the link saved, as now. I considered limiting the date picker to today onwards, but that would still let through an earlier hour today. Rolling the time over to tomorrow would silently contradict the chosen date. For the message I use the existing pleaseEnterDateHour string, which avoids a new resource.

Take a clock at 14:30:20 on 10 March, reminderId at 42 and a sub-task whose notificationId is 17. Choosing 14:30 today currently saves 43 on the sub-task, stores a row, and sets an alarm 20 seconds in the past that fires immediately. With the new lines the calendar is 14:30:00, the comparison fails it, the info toast appears, no row is stored and the sub-task keeps 17. Choosing 14:31 passes: the row is stored, the sub-task gets 43 and the alarm is set as before.

The counter still advances and is persisted in onTimeSet even when the choice is refused; that only skips a number, and keeping it there means ids are never reused. A test should pin down that a past moment stores no row and leaves notificationId alone, that the current minute counts as past, that a future moment stores the row and links the same id, and that confirming only the time leaves the sub-task unchanged.

@@ -117,16 +117,27 @@
             reminder.setStatus(1);
             reminder.setType("TODO");
 
-            // The row is stored before the alarm is set, so it is saved even if the alarm call
-            // throws.
-            App.getDatabase().insertNotification(reminder);
-
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
             // clear() wipes every field, including milliseconds, so the trigger lands exactly on
             // second 0 of the chosen minute.
             c.clear();
             c.set(year, month, day, h, m, 00);
+
+            // A moment already past is refused before anything is saved. The current minute counts
+            // as past too, because its second 0 is already gone.
+            if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                App.showInfoToast(getString(R.string.pleaseEnterDateHour));
+                return;
+            }
+
+            // The row is stored before the alarm is set, so it is saved even if the alarm call
+            // throws.
+            App.getDatabase().insertNotification(reminder);
+            // The sub-task is linked only now, so a refused or unfinished choice keeps the id of
+            // any earlier reminder and case 3 can still find it.
+            selectedSubTodo.setNotificationId(requestId);
+            App.getDatabase().updateSubTodo(selectedSubTodo);
 
             Intent intent = new Intent(this, AlarmReceiverDatabase.class);
             intent.putExtra("Texte", text);
@@ -135,8 +146,8 @@
             // the existing PendingIntent's extras instead of adding a second alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at wall-clock time and wakes the device; a time already past fires
-            // immediately.
+            // RTC_WAKEUP fires at wall-clock time and wakes the device; a time already past would
+            // fire immediately, which is why it is refused above.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
             App.showSuccessToast(getString(R.string.reminderProgrammed));
 
@@ -299,13 +310,11 @@
                                         hour = hourOfDay;
                                         SubToDoActivity.this.minute = minute;
                                         timeSet = true;
-                                        // A new id is taken each time a time is chosen, written to
-                                        // preferences with commit() so it survives a restart, and
-                                        // stored in the sub-task's notificationId so case 3 can find it.
+                                        // A new id is taken each time a time is chosen and written
+                                        // to preferences with commit() so it survives a restart;
+                                        // scheduleReminder links it to the sub-task.
                                         reminderId++;
                                         App.getPreferences().edit().putInt(App.notificationIdKey, reminderId).commit();
-                                        selectedSubTodo.setNotificationId(reminderId);
-                                        App.getDatabase().updateSubTodo(selectedSubTodo);
                                         scheduleReminder(reminderId, parentToDo.getName(), hour, SubToDoActivity.this.minute);
                                     }
                                 }, currentHour, currentMinute, true);
